Animation frames are handled wastefully and one input can crash them. Every tick decodes the current drawable again, even while an explosion or smoke cloud just holds its last frame. With a scale other than 1, each decode also builds a second, unscaled bitmap and leaves it behind. On a phone this adds up to memory pressure that grows with every active animation. Also, a negative frame index from a snapshot makes setFrame throw, where an index past the end is quietly ignored. Animations should decode a frame only when the shown frame changes and treat any out-of-range index the same way.

Right now the animation keeps only `frameIdIndex` and the `frame` bitmap. Both `advance` and `setFrame` finish by calling `decodeFrame(this.frameIds[frameIdIndex])`, whether or not the index moved. The comment in `advance` admits it: it decodes again on every tick, even while holding the last frame. Most animations here (explosions, debris, smoke, tracers) spend most of their life on that last frame, so nearly all of the decoding is for nothing.

Scaling makes it worse. `decodeFrame` with a scale other than 1 first decodes `src` at full size, then builds `result` from it through `Bitmap.createBitmap` with a scaling matrix. It then drops `src` without recycling it. Take a three-frame animation at scale 0.5 that lives for ten ticks. Today that is eleven decodes, counting the one in the constructor, and twenty-two bitmaps created, eleven of them full-size leftovers. On Android, bitmap memory is the usual cause of out-of-memory failures, so this matters more than plain CPU time.

The second problem is in `setFrame`. Its guard only checks `index < frameIds.length`. An index of 5 on a three-id animation keeps the previous frame, as the comment promises. An index of -1 passes that check, becomes `frameIdIndex`, and the decode then reads `frameIds[-1]` and throws ArrayIndexOutOfBoundsException. The index arrives from a `PlaneUpdate` snapshot, since `toSnapshot` writes `frameIdIndex` into it, so a bad value on the other side should not bring the game down. Both ends of the range should behave alike: keep the current frame.

I want one private routine that every frame change goes through, so the range check and the decision to decode live in one place. It accepts the new index only if it is inside the array, from 0 up to but not including `frameIds.length`. It decodes only when the index differs from the one whose bitmap it already holds. To know that, I keep the last decoded bitmap and its index in two new fields. The bitmap field starts null, so the first call always decodes. The constructors use this routine for frame 0 instead of calling `decodeFrame` themselves. Field initialisers run after `super(...)` returns, and the constructor bodies set `frameContext`, `scale` and `frameIds` before the routine runs, so the first decode uses the right scale.

One thing gives me pause. The superclass probably manages `frame` too: its constructor gets the first drawable id, and `advance` and `setFrame` both call their super versions first. Today whatever the superclass does to `frame` is overwritten right away. If I skipped the assignment when nothing changed, a superclass write could win. So the routine always assigns `this.frame` from the held bitmap, even when it decodes nothing. That keeps today's outcome after each call and drops only the repeated decode.

I considered a smaller fix: wrap the existing decode calls in an "index changed" check inside `advance` and `setFrame`. It would need a separate negative-index check and the same tracking field in both methods anyway. It would also leave the constructors decoding on their own. One routine is shorter and easier to reason about.

With the routine in place, `advance` just asks for `frameIdIndex + 1`. On the last frame that index equals `frameIds.length` and is ignored, so the animation keeps holding its last frame, as before. `isFinished` compares `frameIdIndex` with `frameIds.length - 1` and still becomes true at the same tick. `setFrame` still calls `super.setFrame(index)` with the raw index first. Whether the superclass copes with a negative index still has to be checked, but this class no longer throws on it. The ten-tick, three-frame, scale-0.5 example now decodes exactly three times, for ids 0, 1 and 2. `setFrame(-1)` leaves the current frame showing. `setFrame(5)` also keeps the current frame, now without decoding it again.

In `decodeFrame` I recycle `src` once the scaled copy exists, guarded by `result != src`. `createBitmap` can hand back its input when the transform changes nothing, and recycling that would break the frame. I deliberately leave the previous displayed bitmap alone when the frame changes. `getCurrentFrame` hands it to the renderer, which may still be drawing it, and a recycled bitmap there would crash the draw.

The comments need updating. The one in `advance` about decoding on every tick becomes false. The one in `setFrame` should say that negative indices behave like indices past the end. The `decodeFrame` javadoc about resizing stays true. The constructor javadoc about needing at least one entry also stays true, because `frameIds[0]` is still read in the `super` call.

A test should pin down three things. The number of decodes over a run of `advance` calls should equal the number of distinct frames. `setFrame` with -1 and with `frameIds.length` should leave `frameIdIndex`, `isFinished` and the current frame unchanged. And `toSnapshot` should report the same frame index as before for a normal sequence of ticks. `getCoreBounds` reads the width and height of `frame` and is untouched. The held bitmap is the same scaled image as before, so the bounds come out identical.

@@ -19,6 +19,8 @@
 	private Context frameContext;
 	private float scale = 1;
 	private int frameIdIndex = 0;
+	private Bitmap decodedFrame;
+	private int decodedIndex = -1;
 	private float anchor = 0.5F;
 	
 	private int damage;
@@ -30,7 +32,7 @@
 		super(context, frameIds[0], position, player);
 		this.frameContext = context;
 		this.frameIds = frameIds;
-		this.frame = decodeFrame(this.frameIds[0]);
+		showFrame(0);
 		this.damage = damage;
 	}
 	
@@ -40,7 +42,7 @@
 		this.scale = scale;
 		this.anchor = anchor;
 		this.frameIds = frameIds;
-		this.frame = decodeFrame(this.frameIds[0]);
+		showFrame(0);
 		this.damage = damage;
 	}
 
@@ -55,10 +57,29 @@
 			Matrix m = new Matrix();
 			m.setScale(scale, scale);
 			result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+			// The unscaled source is only needed to build the scaled copy.
+			if (result != src) {
+				src.recycle();
+			}
 		} else {
 			result = BitmapFactory.decodeResource(frameContext.getResources(), id);
 		}
 		return result;
+	}
+
+	/**
+	 * Moves to the frame at index and shows it. An index outside the list, negative or past the
+	 * end, keeps the current frame. The bitmap is only decoded when the frame index changes.
+	 */
+	private void showFrame(int index) {
+		if (index >= 0 && index < frameIds.length) {
+			frameIdIndex = index;
+		}
+		if (decodedFrame == null || decodedIndex != frameIdIndex) {
+			decodedFrame = decodeFrame(this.frameIds[frameIdIndex]);
+			decodedIndex = frameIdIndex;
+		}
+		this.frame = decodedFrame;
 	}
 
 	@Override
@@ -70,12 +91,9 @@
 	@Override
 	public void setFrame(int index) {
 		super.setFrame(index);
-		// An index past the end keeps the previous frame instead of throwing. That frame is still
-		// decoded again.
-		if (index < frameIds.length) {
-			frameIdIndex = index;
-		}
-		this.frame = decodeFrame(this.frameIds[frameIdIndex]);
+		// An index outside the list, negative or past the end, keeps the previous frame instead
+		// of throwing. The bitmap already showing is reused.
+		showFrame(index);
 	}
 	
 	@Override
@@ -108,11 +126,9 @@
 	public void advance() {
 		super.advance();
 		
-		if (frameIdIndex < frameIds.length - 1) {
-			frameIdIndex++;
-		}
-		// Decodes again on every tick, even while holding the last frame.
-		this.frame = decodeFrame(this.frameIds[frameIdIndex]);
+		// On the last frame the next index is past the end, so the last frame is held and its
+		// bitmap is reused instead of decoded again.
+		showFrame(frameIdIndex + 1);
 	}
 
 	/**
